Loading the WAC variance side pane for another item and location takes three separate bind calls followed by a query execution, and nothing ties them together. If a caller misses one, the pane silently shows rows for a mix of the old and new selection. There is also no way to put the pane back to an empty state when nothing is selected. We want one operation that loads the pane for a session, item and location, and one that forgets the selection and leaves the pane without rows. The existing individual setters must keep working as they do now.

The view object is narrowed by three named bind variables, bindSessionId, bindItem and bindLoc, and the class offers them only as separate setters. The body of setbindSessionId calls setNamedWhereClauseParam and nothing more, and its comment says that the value is only seen on the next execution, so callers have to set all three before executing. setbindLoc has the same one-line body. The rule that the three belong together therefore lives in a comment, and every caller has to honour it by hand.

The weak spot is that bind values stay in place between executions. Suppose the pane was last loaded for session 501, item "100012" and location 1001, and the user moves to item "100045" at location 1002. A caller that sets the session and item, forgets setbindLoc and then executes gets a query for 501, "100045" and 1001. That is a perfectly valid combination, so no error appears, and the pane shows figures for a location nobody chose. With an operation that takes all three values, the same move becomes queryForItemLoc(501L, "100045", 1002L), and the query runs with exactly 501, "100045" and 1002. Leaving a value out no longer compiles.

The operation belongs on this class because the three binds are its own contract. FinancialAnalystDashboardAMImpl returns this concrete type from getRmsOiWacWarianceSidePaneVO1, so server-side code holding the application module can call a new public method directly. I could put a helper on the application module instead, but then the knowledge of which binds make up a selection would sit away from the setters that define them. Another option is to have each setter execute the query itself. I reject that: it would run up to three queries per selection, two of them on mixed values, and it would change what existing callers get today.

So queryForItemLoc goes through the three existing setters and then calls the inherited executeQuery. Going through the setters keeps each bind name in the places where it already stands, and the parameter types stay Long, String and Long. It executes on every call, even when the values equal those already bound, because a repeated request may well be a refresh. I do not add special handling for a null argument: it is bound as it is, just as the setters bind it today, and what the query makes of it depends on its where clause.

The empty state needs its own operation. Setting the three binds to null and executing would go to the database only to find, probably, nothing, and if the query treats a null bind as no restriction it could bring back far too much. clearItemLoc sets the binds to null and then calls the inherited executeEmptyRowSet, which gives an empty row set without relying on the where clause. I clear the binds first and empty the rows last, so that the row set is the final thing touched. After the example above, getbindLoc gives null instead of 1002, and a later partial bind cannot pick up the old location.

If executeQuery throws, the new values stay bound and the exception reaches the caller, which is what happens today when a caller sets the binds and executes by hand. I see no reason to restore the previous values, since the pane would then claim a selection the user has already left. The setters keep their signatures and bodies, so code that uses them one at a time behaves as before.

The comments need to follow. The one inside setbindSessionId tells callers to set all three binds before executing, which is still true for anyone using the setters alone, but it should now point to the combined operation. The class comment should name both operations, since that is where a maintainer looks first. If a page calls them through data bindings, the methods probably also have to be published on the view object's client interface; that is metadata outside this class and has to be checked.

A test should load one selection, load a second that differs in item and location, and assert that all three binds hold the second set and that the rows belong to it. It should also clear the pane and assert null binds and a row count of zero, then load again to show that the empty state does not stick. One more case should set the binds individually and execute, to pin down that the existing route still works.

@@ -5,6 +5,10 @@
 /**
  * View object for the side pane whose query is narrowed by three named bind variables:
  * bindSessionId, bindItem and bindLoc.
+ * <p>
+ * The three binds describe one selection. Use queryForItemLoc to load the pane for a selection and
+ * clearItemLoc to leave it without one; the individual setters only store a value and never run
+ * the query.
  */
 public class RmsOiWacWarianceSidePaneVOImpl extends RmsDashboardsViewObjectImpl {
 
@@ -13,6 +17,22 @@
      * This is the default constructor (do not remove).
      */
     public RmsOiWacWarianceSidePaneVOImpl() {
+    }
+
+    /**
+     * Loads the side pane for one selection: binds the session, item and location together and runs the query.
+     * The query runs on every call, so calling again with the same values refreshes the rows.
+     * @param sessionId value to bind as the bindSessionId bind variable
+     * @param item value to bind as the bindItem bind variable
+     * @param loc value to bind as the bindLoc bind variable
+     */
+    public void queryForItemLoc(Long sessionId, String item, Long loc) {
+        // All three are replaced before executing, so no value of the previous selection is left
+        // in the query.
+        setbindSessionId(sessionId);
+        setbindItem(item);
+        setbindLoc(loc);
+        executeQuery();
     }
 
     /**
@@ -30,8 +50,8 @@
      * @param value value to bind as the bindSessionId bind variable
      */
     public void setbindSessionId(Long value) {
-        // Only stores the value; the query sees it on its next execution, so callers set all three
-        // binds before executing.
+        // Only stores the value; the query sees it on its next execution. Callers that use the
+        // setters directly set all three binds before executing; queryForItemLoc does both.
         setNamedWhereClauseParam("bindSessionId", value);
     }
 
@@ -69,4 +89,17 @@
     public void setbindLoc(Long value) {
         setNamedWhereClauseParam("bindLoc", value);
     }
+
+    /**
+     * Forgets the current selection: resets the three bind variables to null and leaves the side pane
+     * without rows until the query is executed again.
+     */
+    public void clearItemLoc() {
+        setbindSessionId(null);
+        setbindItem(null);
+        setbindLoc(null);
+        // An empty row set rather than a query on null binds, so the result does not depend on how
+        // the where clause treats null.
+        executeEmptyRowSet();
+    }
 }
